Changing the category of a quick listing leaves the inventory as it was, so sizes picked for the old category stay in the form and can be saved under the new one. A listing for tops can then carry shoe sizes.

When the seller moves to a different department or category, or clears the category, the inventory should start empty again, also in the saved state. Choosing a category for the first time, choosing the same one again, or changing only the subcategories must keep the inventory already entered.

`setCatalog` today does one thing: it puts the new value into `_catalog`. The inventory lives in its own flow, `_inventory`, and nothing in the setter touches it. The two are treated as independent fields, although the sizes in an inventory probably only make sense for the category they were picked under. That missing link is the cause of the problem.

Take a seller who picks department Women with category Shoes, enters two pairs in size 8, and then switches the category to Tops. Under the present lines `_catalog` holds Tops and `_inventory` still holds two of size 8. `toCreationPayload` turns the form into the update the listing is saved with, so that update would pair Tops with a shoe size. Under the new lines the same switch leaves `_catalog` with Tops and `_inventory` with a fresh `InventoryFormModel()`, so the seller has to pick sizes that fit.

The form model is the right place for the rule. The view model's `setCatalog` only delegates to `formModel.setCatalog(catalog)`, so putting the rule there would leave the model open to the same mismatch from any other caller. Filtering the sizes in `toCreationPayload` would be worse, because the screen would keep showing sizes that silently vanish on saving. I still have to check that `CatalogUseCase` and `InventoryUseCase` do not already react to a category change, but a second reset to an empty inventory would do no harm.

The condition needs care, because resetting on every call would throw away valid input. I compare `department.id` and `category.id` and ignore the subcategories, since a seller who only refines a subcategory most likely stays within the same set of sizes. For example, going from Women and Shoes with no subcategory to Women and Shoes with a subcategory of boots keeps the two of size 8. Comparing whole `Catalog` objects with `==` would treat that as a change, and it would also depend on how `Catalog` defines equality.

Null needs a decision in both directions. Going from Shoes to null leaves the category, so the inventory is reset; otherwise the seller could clear the category, choose Tops next, and end up with the shoe sizes after all. Going from null to Shoes is a first choice, and there is no earlier category that the inventory could belong to, so I keep whatever is there. This works because clearing has already emptied the inventory by the time a new category follows it.

The order of the two assignments matters too, because `catalog` and `inventory` are separate flows and a collector can run between the updates. If `_catalog` changed first, an observer could briefly see Tops with size 8. Resetting the inventory first means the in-between state is the old category with no sizes, which is harmless.

The saved state has the same concern. `InventoryUseCase` writes `KEY_INVENTORY` when its flow emits, and `CatalogUseCase` writes `KEY_CATALOG` separately, so I do not want to rely on which of them runs first. The reset therefore also stores the empty inventory in `handle` directly, just as `setQuickListingSummary` stores its own value. If `InventoryUseCase` then writes the same object again, nothing changes. The key and the type of the stored value stay the same, so state that is already saved can still be restored.

One effect reaches callers beyond the inventory itself. The view model branches on `formModel.isEmpty()`, and a form whose category has just been cleared no longer has leftover sizes in it. If the title is blank as well, such a form probably now counts as empty, which matches what the seller sees. The setter signatures stay as they are, so the delegating overrides in the view model compile unchanged.

A test should build the model on a `SavedStateHandle`, set a category and an inventory, and then switch to another category, checking both `inventory.value` and the value under `KEY_INVENTORY`. It should repeat this with the same category id under a different department, and with null. The opposite cases deserve equal weight: the same category again, the same category with other subcategories, and a first category chosen after the inventory must each leave the very same inventory in place.

@@ -1,7 +1,8 @@
 /*
  * The quick listing form: title, category and inventory, each a state flow starting from the
  * saved state (the use cases write changes back), and the draft listing the server created for
- * it. toCreationPayload turns the form into the update the listing is saved with.
+ * it. The inventory holds sizes of the chosen category and does not outlive it: see setCatalog.
+ * toCreationPayload turns the form into the update the listing is saved with.
  */
 package com.dravador.ui.fragments.livestream.create.quicklist.form
 
@@ -23,6 +24,7 @@
     private val _catalog = MutableStateFlow<Catalog?>(handle[KEY_CATALOG])
     val catalog: StateFlow<Catalog?> = _catalog.asStateFlow()
 
+    // Goes with the category in _catalog: setCatalog resets it when that category is left.
     private val _inventory = MutableStateFlow(handle[KEY_INVENTORY] ?: InventoryFormModel())
     val inventory: StateFlow<InventoryFormModel> = _inventory.asStateFlow()
 
@@ -36,12 +38,30 @@
         _title.value = title
     }
 
+    /**
+     * Sets the category. Sizes belong to a category, so leaving the chosen one for another, or
+     * for none, drops the inventory entered for it. A change of subcategories alone keeps the
+     * inventory, and so does a first choice, which leaves no category behind.
+     */
     fun setCatalog(catalog: Catalog?) {
+        val previous = _catalog.value
+        if (previous != null && !previous.hasSameCategoryAs(catalog)) {
+            // Before the category itself, so that no observer sees the new one with the old sizes.
+            resetInventory()
+        }
         _catalog.value = catalog
     }
 
     fun setInventory(inventory: InventoryFormModel) {
         _inventory.value = inventory
+    }
+
+    private fun resetInventory() {
+        val emptyInventory = InventoryFormModel()
+        _inventory.value = emptyInventory
+        // Kept here directly as well: the use cases save category and inventory separately, and
+        // the saved state must not pair the new category with the old sizes.
+        handle[KEY_INVENTORY] = emptyInventory
     }
 
     fun setQuickListingSummary(quickListingSummary: QuickListingSummary?) {
@@ -58,6 +78,12 @@
     }
 }
 
+/** Whether both stand for the same department and category, whatever their subcategories. */
+private fun Catalog.hasSameCategoryAs(other: Catalog?): Boolean =
+    other != null &&
+        department.id == other.department.id &&
+        category.id == other.category.id
+
 fun QuickListFormModel.toCreationPayload(): QuickListCreationPayload {
     val catalog = catalog.value
     return QuickListCreationPayload(
